The alert dialog handles its extra line badly. Only the message-with-extra call ever writes it. The plain message calls never touch it, so a dialog kept and shown again still shows the extra text from an earlier call. When there is no extra text, the line is left in the layout as an empty view rather than taking no room. Extras can only be plain strings, while the message already accepts styled text.

The extra line should be shown only when a show call supplies text, and cleared and hidden otherwise. Styled extras and the extra line's colour should be settable.

Right now the three show methods each write straight to the views and then call super.show(). showMessage(String) and showMessage(Spanned) set tv_message and nothing else. showMessageWithExtra(String, String) sets tv_message and tv_extra. Nothing else in the dialog touches tv_extra's text or visibility. Whatever tv_extra holds after one show call therefore carries into the next, unless that call happens to be showMessageWithExtra.

That matters because dialogs in this program are kept and reused. One fragment holds a confirm dialog in a field and calls showMessage on it. The home screen calls showMessageWithExtra with an order question and an extra line. Take an instance first shown with showMessageWithExtra("A", "B") and later with showMessage("C"). Today that displays "C" above a stale "B". With the new lines the second call clears tv_extra and sets it to GONE, so only "C" is shown.

The second weakness is the empty case. showMessageWithExtra(msg, "") or showMessageWithExtra(msg, null) today sets tv_extra to an empty string. Its visibility stays whatever the layout gave it. If the layout declares it visible, which is probably so since nothing in the class ever makes it visible, an empty TextView still sits in ll_content with its padding and margins.

setFirstOrderVisible already uses GONE for the image precisely so that hiding it frees the space, so the extra line should behave the same way.

I want one private routine that every show path goes through, taking the message and the extra as CharSequence. It sets tv_message, then decides about tv_extra with TextUtils.isEmpty. For an empty or null extra it sets the text to an empty string and the visibility to GONE. For anything else it sets the text and makes the view VISIBLE.

Making it VISIBLE explicitly matters too. If the layout ever ships tv_extra as GONE, today's showMessageWithExtra would set text that never appears. After the change a non-empty extra always shows. For the home screen's call with a real extra line, the visible result stays the same: the message and the extra, both shown.

I keep each public show method calling the helper and super.show() directly. An alternative is to route showMessage(String) through showMessageWithExtra(message, null). TipDialog subclasses this dialog and may override some of these methods, though that still has to be checked. Chaining public methods would quietly change which override runs, while calling the private helper from each method keeps every public entry point independent, as it is today.

For styled extras I add showMessageWithExtra(Spanned message, CharSequence extra) rather than a (Spanned, Spanned) pair. It covers a styled message with a plain or styled extra in one overload.

I checked overload resolution against existing calls. showMessageWithExtra with a String literal first can only match the String, String version, because a String is not a Spanned, so the home screen's call resolves exactly as before. A call like showMessageWithExtra("x", null) also stays unambiguous for the same reason. A Spanned first argument with null picks the new overload.

For colour, the buttons already have overloads taking a @ColorRes id that is resolved through getContext().getResources().getColor. The extra line gets setExtraTextColor(@ColorRes int) using exactly that call. I place it next to the button colour overloads and give it the same comment about the id being a resource rather than a value. It is a setter rather than a show parameter, because colour is configuration that callers set before showing, like the buttons.

I also add getExtraView next to getMessageView. The message line can already be reached for things like compound drawables set directly. The extra line is the only bound text view without an accessor. A caller writing to it through this accessor after showing keeps full control, since the dialog only rewrites tv_extra on the next show call.

The header comment says the showMessage methods set the text and display it, which stays true. I extend it with a sentence that the extra line appears only when a show call supplies non-empty extra text, and is otherwise cleared and hidden. That way nobody reading the class expects a previous extra to persist.

One change callers can notice is that showMessage now hides tv_extra, where it used to leave it alone. Setting tv_extra directly and then calling showMessage would lose that text. No caller I know of does this, since every extra goes through showMessageWithExtra. The new class comment states the rule. An empty extra also now collapses the line instead of leaving an empty view. TextView.setText on an empty string and setVisibility are plain calls on a bound view, so no new failure mode appears.

Tests should pin down five things: stale-extra clearing across two show calls on one instance, GONE for both null and "" extras, and VISIBLE with the exact text for a non-empty extra. They should also check that the Spanned overload keeps the span on both lines, and that setExtraTextColor resolves the resource to its colour value. The String-literal call shapes used today should keep compiling and resolve to the String, String overload.

@@ -3,7 +3,9 @@
  * cancel buttons, a first-order image and a slot for added child views. Its setContentView call
  * triggers BaseDialog's ButterKnife binding, so every field is usable once the constructor
  * returns. Callers configure buttons and content first, then show the dialog through one of the
- * showMessage methods, which set the text and display it.
+ * showMessage methods, which set the text and display it. The extra line appears only when a show
+ * call supplies non-empty extra text; every other show call clears it and hides it, so a reused
+ * dialog never keeps an extra line from an earlier call.
  */
 package com.ralsarex.huijia.wash.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,6 +90,11 @@
         tbtn_cancel.setTextColor(getContext().getResources().getColor(color));
     }
 
+    public void setExtraTextColor(@ColorRes int color) {
+        // Like the button overloads, color is a color resource id turned into a color value here.
+        tv_extra.setTextColor(getContext().getResources().getColor(color));
+    }
+
     public void setConfirmButton(String text, View.OnClickListener l) {
         tbtn_confirm.setText(text);
         tbtn_confirm.setOnClickListener(l);
@@ -116,19 +124,37 @@
     }
 
     public void showMessage(String message) {
-        tv_message.setText(message);
+        bindTexts(message, null);
         super.show();
     }
 
     public void showMessage(Spanned message) {
-        tv_message.setText(message);
+        bindTexts(message, null);
         super.show();
     }
 
     public void showMessageWithExtra(String message, String extra) {
+        bindTexts(message, extra);
+        super.show();
+    }
+
+    public void showMessageWithExtra(Spanned message, CharSequence extra) {
+        // Accepts a styled message with either a plain or a styled extra line.
+        bindTexts(message, extra);
+        super.show();
+    }
+
+    private void bindTexts(CharSequence message, CharSequence extra) {
         tv_message.setText(message);
-        tv_extra.setText(extra);
-        super.show();
+        // The extra line is rewritten on every show so a reused dialog never keeps the text of an
+        // earlier call, and GONE frees its space when there is nothing to show.
+        if (TextUtils.isEmpty(extra)) {
+            tv_extra.setText("");
+            tv_extra.setVisibility(View.GONE);
+        } else {
+            tv_extra.setText(extra);
+            tv_extra.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setFirstOrderVisible(boolean visible) {
@@ -140,4 +166,9 @@
         return tv_message;
     }
 
+    public TextView getExtraView() {
+        // Text set here directly lasts until the next show call rewrites the extra line.
+        return tv_extra;
+    }
+
 }
